The launcher tests cover a device that has granted every permission, but none cover a device where just one is missing. Cover that startup for each required permission, so that a launcher that opens the home screen without one of them fails a test.

The existing case grantedStartsSdkAndOpensHome passes the whole PERMISSIONS array to grantPermissions, so setup() has nothing to ask and the activity goes straight on. That shows the activity proceeds when everything is granted, but not that every grant is needed. A startup check that forgot one permission, or accepted any single grant as enough, would still satisfy this case.

I want a case in which exactly one permission is absent. Picking only the camera would leave a check that skips RECORD_AUDIO undetected, so the case goes through every entry of PERMISSIONS. The grants belong to the application, which all rounds share, so each round first grants the full array and then calls denyPermissions for the current entry. Without the renewed grant, the permission withheld in one round would still be missing in the next, and that round would no longer isolate a single permission.

Take android.permission.CAMERA as the missing entry. The other three are granted, and a correct activity starts the REQUEST_PERMISSIONS intent and nothing after it. If the activity opened the home screen instead, the action of the first started intent would not match and the assertion would fail. With android.permission.RECORD_AUDIO missing the expectation is the same. Each assertion carries the missing permission's name as its message, because a failure inside a loop would otherwise not say which round broke.

The request must contain the missing permission, but I do not fix its size. Asking for all the permissions again and asking only for the absent one are both reasonable, and the point here is that the user gets the chance to grant what is lacking. I read the started intents before the request, so an activity that wrongly proceeds fails on a named assertion and not on a null request. Reading until null also leaves no started intent behind for the following round. The membership check needs java.util.Arrays, so that import comes with it.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
 	/**
@@ -46,6 +48,24 @@
 	@Before
 	public void device() {
 		Screen.freshDevice();
+	}
+
+	@Test
+	public void oneMissingPermissionIsStillRequested() {
+		for (String missing : PERMISSIONS) {
+			// Granting all of them again undoes the denial of the previous round, so exactly one
+			// permission is missing each time.
+			Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+			Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+			LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+
+			// The permission request is the only activity start: the home screen stays closed.
+			assertEquals(missing, "android.content.pm.action.REQUEST_PERMISSIONS",
+					Shadows.shadowOf(logo).getNextStartedActivity().getAction());
+			assertNull(missing, Shadows.shadowOf(logo).getNextStartedActivity());
+			ShadowActivity.PermissionsRequest request = Shadows.shadowOf(logo).getLastRequestedPermission();
+			assertTrue(missing, Arrays.asList(request.requestedPermissions).contains(missing));
+		}
 	}
 
 	@Test
